Callbacks reach a component tree only while updateData runs. An event listener or render callback registered after that is stored, but the components on screen keep the old one until the next full data update. A component whose data has no keys never receives them at all. The binder, the extra event data and the two event chain switches are held by the builder, yet callers cannot supply them. All of these should be settable at any time, and take effect at once on a tree that already has its data. The usual build, register, update sequence must behave as before.

The builder carries several collaborators for the tree: the event chain, the binder, the render callback, the extra data for events, and the two flags chainEnabled and chainLocked. What interests me is when each of them reaches a component. For the first three the answer is bindAttributes, which calls setBinder, setEventListener and setRenderCallback on the node right after setAttribute. That makes updateData the only moment at which a component hears about any of them.

The first consequence is that late registration is silently ineffective. setEventListener wraps the listener in a new ChainDispatcher and stores it in eventChain, and setRenderCallback only assigns a field. Neither touches the components. If the tree already has its data, its components keep the previous objects until somebody calls updateData again, which also re-evaluates every attribute and renders every node.

The second consequence comes from where the three calls sit. They are inside the loop over the keys of the object returned by node.getData(), so they run once per key. A component whose object has three keys gets nine setter calls where three would do, and one whose object is empty gets none. The empty case is the real defect: such a component is rendered without a listener even though one was registered in good time.

The third gap is that binder, extraData, chainEnabled and chainLocked are private fields that nothing assigns after their declaration. setEventListener faithfully passes extraData to setChainData2, chainEnabled to setEnabled and chainLocked to setSendOnly, but it can only ever pass null, true and false. The binder handed to components is likewise always null. The plumbing exists and has no inlet, so I give each of the four a setter.

For the wiring inside bindAttributes I move the three calls out of the loop to just before node.getData() is read. They then run exactly once per component, whatever the data holds. I choose before the loop rather than after it because today every attribute except the first is set on a component that already has its callbacks. Putting the calls last would take that away from the second and later attributes on a first update. Putting them first keeps it for those and extends it to the first attribute.

For late registration, the tempting short route is to call updateData with the stored data from each setter. I reject it: that would re-evaluate attributes, render everything and fire the lifecycle update calls merely because a listener changed. Rebuilding the tree is worse still. What is wanted is a walk that hands over the one thing that changed, so each setter collects the components of the tree and calls only its own setter on each of them.

The walk must not start too early. The component loader calls build, then setEventListener and setRenderCallback, and only then updateData. If the setters pushed into any existing tree, its components would receive callbacks before their data, which does not happen today, and I do not want to find out which component minds. So the builder remembers, in boundRoot, the root that updateData last worked on, and the setters walk from there. Between build and the first updateData that field is null, the walk is empty, and updateData delivers the callbacks as it does now.

build has to clear boundRoot when it stores the new root. Otherwise a second build followed by setEventListener would push the new listener into the discarded tree and keep that tree reachable for longer than necessary. The new tree is then in the same position as a first one: it receives whatever is stored when updateData runs.

I set boundRoot just before bindAttributes rather than after it. Rendering happens inside that call, and a render callback could plausibly register another listener from there. If the field were still null at that point, components already visited in the pass would miss the change. With the field already set, the setter reaches all of them, and those still to be visited simply receive the stored value again.

The tree is gathered into a list before anything is called on it, instead of calling setters during a recursion over getChildren. With a snapshot, a component that changes its own children in response to a setter cannot disturb the iteration. The helper grows the list while indexing through it, so it needs no recursion, and it skips null children and accepts a null root. It needs ArrayList, hence one more import.

The extra data and the two switches need no walk. Components hold a reference to the dispatcher, and build already updates an existing one in place through setVersion. The new setters do the same with setChainData2, setEnabled and setSendOnly behind the same instanceof check. If no listener has been registered yet, only the field is stored, and setEventListener picks it up when it creates the dispatcher. I assume the dispatcher reads these values when it handles an event rather than copying them somewhere earlier; that is probably so, but worth checking.

Two examples make the difference concrete. Take a root with two children whose data object is {"title":"A"}, updated with listener L1 and then given L2. At present all three components still hold the dispatcher around L1 after setEventListener returns. With the change, setEventListener makes three calls and all three hold the dispatcher around L2, with no attribute set and nothing rendered. Now take a component whose data is {} on a first updateData: at present the loop body never runs and it gets no listener, whereas afterwards it gets the binder, the event chain and the render callback once each and is then rendered.

I leave the lifecycle listener alone. It also lacks a way in, but it is tied to build rather than to individual components, and opening it up means first settling when its callbacks should fire. That is a separate question from delivering callbacks to the tree. Passing null to the existing setters keeps its meaning too: setEventListener(null) still creates a dispatcher around null, and setRenderCallback(null) still stores null, which a bound tree now receives immediately.

Tests should use a small container tree with recording components. They should pin down that nothing is delivered between build and the first updateData, that a component with empty data receives all three callbacks, and that each setter called after updateData reaches every component without causing a render. A further case should build twice and check that the first tree hears nothing after the second build. For the chain settings, I would set them both before and after setEventListener and expect the dispatcher to end up with the same values either way.

@@ -9,6 +9,7 @@
 import com.bytedance.adsdk.ugeno.expression.DynamicStringResolver;
 import com.bytedance.adsdk.ugeno.tree.chain.ChainDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,8 @@
     // 事件链表开关
     private boolean chainEnabled = true;
     private boolean chainLocked = false;
+    // 最近一次绑定过数据的组件树，回调变更时直接下发给它；为空表示等待updateData统一下发
+    private Component<View> boundRoot;
     // 缓存模板解析器
     private TemplateParser template;
     private HashUtil binder;
@@ -66,6 +69,8 @@
         // 创建组件树
         Component<View> rootComponent = createComponent(rootTree, null);
         this.rootComponent = rootComponent;
+        // 新的组件树还没有绑定数据，旧的组件树不再接收回调变更
+        this.boundRoot = null;
         if (lifecycleListener != null) {
             // 创建完成之后执行生命周期回调
             lifecycleListener.onBuilt();
@@ -90,6 +95,8 @@
         // 1.更新组件数据
         bindData(rootComponent, newData);
         // 2.基于新数据重新计算属性并渲染
+        // 先记录组件树，渲染过程中变更的回调也能下发到所有组件
+        boundRoot = rootComponent;
         bindAttributes(rootComponent);
         // 3.更新完成之后，执行结果回调
         if (lifecycleListener != null) {
@@ -216,6 +223,10 @@
         if (node == null) {
             return;
         }
+        // 每个组件只下发一次回调，没有任何属性的组件也需要
+        node.setBinder(binder);
+        node.setEventListener(eventChain);
+        node.setRenderCallback(renderCallback);
         JSONObject data = node.getData();
         Iterator<String> iterator = data.keys();
         ContainerComponent.AttributeProcessor processor = null;
@@ -228,9 +239,6 @@
             String value = data.optString(key);
             value = DynamicStringResolver.evaluate(value, rawData);
             node.setAttribute(key, value);
-            node.setBinder(binder);
-            node.setEventListener(eventChain);
-            node.setRenderCallback(renderCallback);
             if (processor != null) {
                 processor.process(context, key, value);
             }
@@ -249,6 +257,51 @@
         node.render();
     }
 
+    /**
+     * 设置传给事件链的附加数据
+     * 已经存在的事件链立即生效，否则在设置事件监听器时生效
+     *
+     * @param extraData 附加数据，可以为空
+     */
+    public void setExtraData(JSONObject extraData) {
+        this.extraData = extraData;
+        if (eventChain instanceof ChainDispatcher) {
+            ((ChainDispatcher) eventChain).setChainData2(extraData);
+        }
+    }
+
+    /**
+     * 设置事件链表开关，默认打开
+     * 已经存在的事件链立即生效，否则在设置事件监听器时生效
+     *
+     * @param chainEnabled 是否打开事件链
+     */
+    public void setChainEnabled(boolean chainEnabled) {
+        this.chainEnabled = chainEnabled;
+        if (eventChain instanceof ChainDispatcher) {
+            ((ChainDispatcher) eventChain).setEnabled(chainEnabled);
+        }
+    }
+
+    /**
+     * 设置事件链是否只发送，默认关闭
+     * 已经存在的事件链立即生效，否则在设置事件监听器时生效
+     *
+     * @param chainLocked 是否只发送
+     */
+    public void setChainLocked(boolean chainLocked) {
+        this.chainLocked = chainLocked;
+        if (eventChain instanceof ChainDispatcher) {
+            ((ChainDispatcher) eventChain).setSendOnly(chainLocked);
+        }
+    }
+
+    /**
+     * 设置事件监听器
+     * 已经绑定数据的组件树立即生效，否则在updateData时生效
+     *
+     * @param eventListener 事件监听器
+     */
     public void setEventListener(EventListener eventListener) {
         ChainDispatcher dispatcher = new ChainDispatcher(eventListener);
         dispatcher.setChainData2(extraData);
@@ -258,10 +311,63 @@
             dispatcher.setVersion(template.getId());
         }
         this.eventChain = dispatcher;
-    }
-
+        for (Component node : collectTree(boundRoot)) {
+            node.setEventListener(dispatcher);
+        }
+    }
+
+    /**
+     * 设置渲染回调
+     * 已经绑定数据的组件树立即生效，否则在updateData时生效
+     *
+     * @param renderCallback 渲染回调
+     */
     public void setRenderCallback(Disposable renderCallback) {
         this.renderCallback = renderCallback;
+        for (Component node : collectTree(boundRoot)) {
+            node.setRenderCallback(renderCallback);
+        }
+    }
+
+    /**
+     * 设置下发给每个组件的binder
+     * 已经绑定数据的组件树立即生效，否则在updateData时生效
+     *
+     * @param binder 下发给组件的对象，可以为空
+     */
+    public void setBinder(HashUtil binder) {
+        this.binder = binder;
+        for (Component node : collectTree(boundRoot)) {
+            node.setBinder(binder);
+        }
+    }
+
+    /**
+     * 收集整颗树的组件，父节点排在子节点之前
+     * 返回的是快照，遍历期间组件树发生变化也不受影响
+     *
+     * @param root 根节点，为空时返回空列表
+     */
+    private List<Component> collectTree(Component root) {
+        List<Component> nodes = new ArrayList<>();
+        if (root != null) {
+            nodes.add(root);
+        }
+        // 列表在遍历过程中增长，直到所有容器都展开
+        for (int i = 0; i < nodes.size(); i++) {
+            Component node = nodes.get(i);
+            if (node instanceof ContainerComponent) {
+                List children = ((ContainerComponent) node).getChildren();
+                if (children != null) {
+                    for (Object child : children) {
+                        if (child != null) {
+                            nodes.add((Component) child);
+                        }
+                    }
+                }
+            }
+        }
+        return nodes;
     }
 
 }
